The event tab only loads its list when its view is created or when the user pulls to refresh. Because the main screen keeps one shared tab and hides and shows it, someone can leave the tab, come back much later and still see the old event list. The list should refresh itself from the first page when the tab is shown again and the data is more than five minutes old. It should not start a second request while one is still running, and it should not fire before the first load has finished.

Today a fresh first page is loaded in only two ways. onCreateView calls initData, which calls refresh. The other way is pull-to-refresh, which reaches refresh through the OnRefreshListener. onHiddenChanged does react when the tab becomes visible again, but all it does is log the analytics key. The main screen gets the tab from newInstance, which hands out one shared fragment and then hides and shows it, so the view is usually not recreated when the user returns. The list can therefore show events from long ago until the user thinks to pull down.

The obvious hook is onHiddenChanged with hidden false, because that is where a re-show is already detected. Calling refresh on every re-show would be simple, but it would re-request page 1 on every tab switch and throw away a scrolled, partly paged list for no reason. A time threshold is kinder. I will keep the list if it is recent and reload it only when it is stale. Five minutes is a sensible default for an event list. I will keep it as a private constant, STALE_AFTER_MS, and not make it a public option, because no caller passes settings to newInstance.

For the clock I will use SystemClock.elapsedRealtime and not wall time. That way a user changing the device clock cannot make the data look fresh for hours, or stale at once. This needs an import of android.os.SystemClock next to Bundle. The timestamp, lastRefreshAt, is set in onSuccess whenever page is 1, whether the first page has items or not. An empty answer for page 1 is still a fresh answer. The point is to avoid asking again too soon, not to remember whether rows were shown. Responses for later pages do not touch the timestamp, because they do not re-check the top of the list. onError does not touch it either, so a failed refresh leaves the data stale and the next re-show tries again.

The harder part is requests that are still running. loadEvents reads the page field when the response arrives, not when the request was sent. Suppose a load-more has raised page to 3 and is still running, and the auto-refresh then sets page to 1. The page-3 response would then see page 1, clear the adapter and replace the list with the third page. I do not want the new behaviour to create that situation. So I will add a loading flag. loadEvents sets it true just before calling EventService.getListEvents, and both onSuccess and onError clear it first thing. The auto-refresh does nothing while loading is true. I will not apply the flag to the existing refresh and loadMore paths, because that would change how pull-to-refresh and load-more behave today, and nobody asked for that.

I also skip the auto-refresh while lastRefreshAt is still 0. That means no successful page-1 response has come back yet. Either initData's first request is still running, which the loading flag would catch anyway, or it failed and the error view is showing. In the failed case the list layout's own reload path is the right way to retry, and a re-show should not quietly add another request on top of it. The 0 check also keeps the method from touching pageList before the fragment has shown anything, since a timestamp can only be set after a response on a created view.

The check itself goes in a small private method, refreshIfStale, that onHiddenChanged calls right after the analytics line. The logging stays exactly as it is, with the same key, still only when hidden is false. onLazyLoad does not call the new method, because the first lazy display comes right after initData has already asked for page 1.

Here is an example in numbers. Page 1 comes back when elapsedRealtime is 100000. If the tab is shown again at 200000, the age is 100000 ms. That is not greater than 300000, so nothing is reloaded, which matches what happens today. If it is shown at 500000, the age is 400000, which is greater than 300000, so refresh sets page to 1 and calls loadEvents. Today only the analytics event would fire at that point. At exactly 400000 the age is 300000, and because the comparison is strict, the tab is still treated as fresh.

Some edge cases follow from the existing callback and need no extra code. A successful stale refresh with items clears the adapter, because page is 1, and then adds the new rows and sets hasMore from the page size, as a pull would. If the refreshed first page is empty, the empty view is shown. If the refresh fails, the toast appears and showErrorView replaces the list. That is the same thing a failed pull-to-refresh does today, and I am keeping that behaviour the same on purpose rather than inventing a separate quiet failure mode.

Two comments need updating. The file header currently describes only the analytics logging on re-show, so it should mention the stale refresh too. The new fields get short doc comments of the same kind as those on page and hasMore. The comment on loadEvents about reading page at response time stays true, and it is the reason the loading guard exists.

A test should hide and show the shared fragment and check three things. A re-show inside five minutes of a page-1 success sends no request. A re-show after it sends exactly one request for page 1. A re-show while a load-more is still running sends nothing. The test should also check that a re-show before any page-1 response sends nothing, and that a page-1 error leaves the next late re-show free to retry.

@@ -3,11 +3,14 @@
  * PageListLayout's refresh and load-more to refresh and loadMore, and initData loads the first
  * page. loadEvents asks EventService for the current page. Its callback clears or appends rows,
  * updates hasMore, and switches the list between content, empty and error views. An analytics
- * event is logged on the first lazy load and each time the tab is shown again.
+ * event is logged on the first lazy load and each time the tab is shown again. When the tab is
+ * shown again and page 1 was last answered more than five minutes ago, the list is refreshed from
+ * page 1, unless the first load has not answered yet or a request is still in flight.
  */
 package com.britetix.news.ui.events;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
      * Starts true so the first load-more is allowed; only a successful response changes it.
      */
     private boolean hasMore = true;
+    /**
+     * How long an answered first page counts as fresh; showing the tab again after this refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful page-1 response, empty or not; 0 until one arrives.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * True from the moment loadEvents sends a request until its callback answers.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onLazyInit(@Nullable Bundle savedInstanceState) {
@@ -132,9 +147,15 @@
     private void loadEvents() {
         // The callback reads the page field when the response arrives, not the value it had when
         // the request was sent.
+        loading = true;
         EventService.getListEvents(getContext(), page, new ResponseListener<ListEvents>() {
             @Override
             public void onSuccess(ListEvents data) {
+                loading = false;
+                if (page == 1) {
+                    // Any answer for page 1, with rows or empty, counts as fresh data.
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                }
                 // An empty first page shows the empty view; an empty later page keeps the list and
                 // ends load-more.
                 if (data.getItems().size() > 0) {
@@ -164,6 +185,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, String response) {
+                loading = false;
+                // lastRefreshAt is left alone, so a stale list is retried on the next re-show.
                 ToastUtil.show(errorMsg);
                 // A failed later page is asked for again next time.
                 if (page > 1) {
@@ -191,6 +214,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Analytics.onEvent(getContext(), Analytics.KEY_NA_12000_401);
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the tab comes back into view with data older than STALE_AFTER_MS. Does
+     * nothing before the first page-1 answer, since initData or the list's own reload handles that,
+     * and nothing while a request is in flight, because the callback reads page when it answers and
+     * a late load-more response would otherwise be taken for page 1.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshAt == 0 || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS) {
+            refresh();
         }
     }
 }
